Publishing a sell order checks the inputs when the user taps publish, but paying reads the same text fields again. If a field changes in between, the order that is sent is not the one that was checked, or the screen crashes. A price such as "." also crashes the check itself, and a kind without an id passes the check but crashes on payment. Payment should send exactly the order that passed the checks. Unreadable prices and kinds without an id should be refused with a toast, also when payFruit runs without an accepted order. Existing messages and their order stay.

At present the inputs of an order are interpreted twice. checkParams reads fruitBean, expressBuyNum and expressBuyPeerPrice, validates them and then discards everything it has parsed. payFruit goes back to the same three observable fields, parses the two texts again and passes the results to addOrder. Its own comment admits the dependency: it assumes that checkParams has already passed.

That assumption is about time, and nothing enforces it. Between the accepted check and the payment there is a confirmation step, and all three fields are public and mutable. Take a count of "10" and a price of "2.5", which checkParams accepts. If expressBuyNum holds "100" by the time payFruit runs, the present code sends 100, although 10 is what was checked. If it holds an empty string, toInt throws a NumberFormatException. After the change, payFruit sends 10 at 2.5 in both cases.

Whether the dialog lets the user reach the inputs depends on PublishSellFragment, which is built on this view model, and that still has to be checked. The dialog is probably modal, so the window may be narrow in practice. I still want the guarantee here, because this class decides what is sent, and money should not depend on how a dialog is configured.

The second weakness is in the price check. The count goes through toIntOrNull and gets its own message when it cannot be parsed, but the price goes straight through toDouble. With the price text ".", the emptiness check passes and toDouble throws a NumberFormatException inside checkParams, so the user gets a crash instead of a hint. With the new code the same input produces the toast "请输入有效的寄买单价", and no confirmation is requested.

Using toDoubleOrNull alone is not quite enough. It accepts the text "NaN", and NaN compared with `< 1` is false, so such a price counts as valid today and would continue to do so. A very long row of digits can likewise overflow to infinity. I therefore treat any value that is not finite as unreadable. The existing lower bound stays as it is: 1 passes, and 0.5 is rejected with the same message as before.

The third gap is the fruit id. checkParams looks only at the name, while payFruit asserts `id!!`. A bean that has a name but no id passes the check and then fails with a NullPointerException at payment. The order cannot be built without the id, so I count such a bean as no choice at all and reuse the "请选择种类" message. A new message would not help, because the user's remedy is the same: pick a kind.

The approach is to turn validation into something that yields a result. readOrder asks three small readers for the fruit, the count and the price, and returns either a complete PendingOrder or null. Each reader shows its own toast and returns null when its input fails. Because readOrder stops at the first null, the order of the checks remains fruit, count, price, and the user still sees one toast at a time.

checkParams then stores the result in pendingOrder and calls showPayTipsDialog only if there is one. Assigning the result unconditionally matters. Suppose the user gets an order accepted, cancels, clears the price and taps publish again. The second check fails, and the earlier order must not remain available to payFruit. Since null overwrites it, it cannot be sent by accident.

One alternative is to make the parsing in payFruit tolerant and leave the rest alone. That would remove the parsing crashes in payFruit, but the sent values could still differ from the accepted ones, which is the more serious fault. Another is to run checkParams again at the start of payFruit, but that would flip payTips and ask for confirmation a second time. Keeping the parsed values is smaller than either in terms of behaviour, and it leaves a single place that interprets the text.

payFruit is public, so I do not want it to depend silently on publishExpressSellOut having run. If there is no accepted order, it calls readOrder itself and returns if that fails. A caller that goes straight to payFruit with good inputs still gets its order sent, as today. With bad inputs it now gets a toast instead of an exception, and a price of 0.5, which the present payFruit would pass on unchecked, is refused.

The lifetime of pendingOrder needs some care. I do not clear it when the request starts, because a failed request may be retried from the same dialog, and the retry should send the same order. It is cleared in onSuccess, before publishSuccess opens the result page. The callback compares identity first: if another order has been accepted while the request was in flight, that newer order must survive. onCreate clears it as well, together with the fruit choice.

This does not prevent two quick calls of payFruit from sending two orders, which is equally possible at present. A proper guard would have to be released when a request fails, and only onSuccess is overridden here, so I would first have to check what ApiCallback offers for failures. That is a separate concern, and I leave it out rather than risk a button that stays dead after a network error.

PendingOrder holds the FruitBean itself rather than a copy of its id. Replacing the bean in fruitBean, which is what onCreate does, does not touch the accepted order. Changing the id inside the same bean object would still show through, but a new choice is probably made by setting another bean. The `id!!` in payFruit stays, and it is now backed by the check in readFruit. The header comment and the comments in onCreate and payFruit describe the old arrangement, so they have to change too.

Tests should pin down the sequence first: accept "10" at "2.5", change both texts, call payFruit, and expect 10 and 2.5 to reach addOrder. Next come the price inputs ".", "NaN", "0.5" and "1", of which only the last may flip payTips. A bean with a name and no id must be refused. Finally, a failed check after an accepted one must leave payFruit with nothing to send, and payFruit called directly with valid fields must still send an order.

@@ -1,10 +1,11 @@
 /*
  * Publishes a market order from the user's chosen fruit kind, count and unit price, all held in
  * observable fields that the view binds to. Running publishExpressSellOut validates these inputs
- * in checkParams and, if they pass, flips payTips to ask for payment confirmation. payFruit then
- * sends the order with addOrder, stores the returned member, broadcasts two refresh events over
- * RxBus and opens PaymentResultActivity. onCreate resets the fruit choice and fills the fee texts
- * from the loaded settings.
+ * in checkParams and, if they pass, keeps them as the pending order and flips payTips to ask for
+ * payment confirmation. payFruit then sends that pending order with addOrder, whatever the fields
+ * hold by then, stores the returned member, broadcasts two refresh events over RxBus and opens
+ * PaymentResultActivity. onCreate resets the fruit choice and the pending order and fills the fee
+ * texts from the loaded settings.
  */
 package com.pelreren.pulsebeating.module.whse.market.publish
 
@@ -40,6 +41,13 @@
     val servePriceText by lazy { ObservableField<String>() }                      //手续费提示
     val adPriceText by lazy { ObservableField<String>() }                   //广告费提示
     val fromTask by lazy { ObservableBoolean() }
+
+    /**
+     * The order that checkParams accepted last, or null if the last check failed or the order has
+     * been paid.
+     */
+    private var pendingOrder: PendingOrder? = null
+
     /**
      * The flag is flipped rather than set to true because ObservableBoolean notifies observers
      * only when the value changes, so every tap still produces a notification.
@@ -54,36 +62,72 @@
     })
 
     private fun checkParams() {
-        // fruitBean starts as an empty FruitBean, so the name stays empty until a kind is picked,
-        // and the non-null assertion relies on the field never being set to null.
-        if (fruitBean.get()!!.name.isNullOrEmpty()) {
+        // A failed check also drops the order accepted earlier, so payFruit cannot send it.
+        pendingOrder = readOrder()
+        if (pendingOrder != null) {
+            showPayTipsDialog()
+        }
+    }
+
+    /**
+     * Reads the input fields and returns the order they describe. The first input that fails its
+     * check is reported with a toast, and the result is then null.
+     */
+    private fun readOrder(): PendingOrder? {
+        val fruit = readFruit() ?: return null
+        val buyNum = readBuyNum() ?: return null
+        val peerPrice = readPeerPrice() ?: return null
+        return PendingOrder(fruit, buyNum, peerPrice)
+    }
+
+    private fun readFruit(): AppSettingsData.FruitBean? {
+        // fruitBean starts as an empty FruitBean, so the name stays empty until a kind is picked.
+        // An order needs the id, so a kind without one counts as not picked.
+        val fruit = fruitBean.get()
+        if (fruit == null || fruit.name.isNullOrEmpty() || fruit.id == null) {
             showCenterToast("请选择种类")
-            return
-        }
-        if (expressBuyNum.get().isNullOrEmpty()) {
+            return null
+        }
+        return fruit
+    }
+
+    private fun readBuyNum(): Int? {
+        val text = expressBuyNum.get().orEmpty()
+        if (text.isEmpty()) {
             showCenterToast("请输入寄买个数")
-            return
+            return null
         }
         // Emptiness is checked first; toIntOrNull gives null when the digits do not fit in an Int.
-        val buyNum = expressBuyNum.get()!!.toIntOrNull()
+        val buyNum = text.toIntOrNull()
         if (buyNum == null) {
             showCenterToast("请输入有效的寄买个数")
-            return
+            return null
         }
         if (buyNum <= 0) {
             showCenterToast("寄买个数必须大于0")
-            return
-        }
-        if (expressBuyPeerPrice.get().isNullOrEmpty()) {
+            return null
+        }
+        return buyNum
+    }
+
+    private fun readPeerPrice(): Double? {
+        val text = expressBuyPeerPrice.get().orEmpty()
+        if (text.isEmpty()) {
             showCenterToast("请输入寄买单价")
-            return
+            return null
+        }
+        // A lone "." gives null, while NaN and overflowing digits parse but are not finite.
+        val peerPrice = text.toDoubleOrNull()
+        if (peerPrice == null || !peerPrice.isFinite()) {
+            showCenterToast("请输入有效的寄买单价")
+            return null
         }
         // The price may be fractional, so a value of 1 passes and 0.5 is rejected.
-        if (expressBuyPeerPrice.get()!!.toDouble() < 1) {
+        if (peerPrice < 1) {
             showCenterToast("寄买单价必须大于等于1")
-            return
-        }
-        showPayTipsDialog()
+            return null
+        }
+        return peerPrice
     }
 
     /**
@@ -133,24 +177,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Resetting to a fresh bean clears any earlier choice and keeps fruitBean non-null for
-        // checkParams.
+        // Resetting to a fresh bean clears any earlier choice, and an order accepted with that
+        // choice must not outlive it.
         fruitBean.set(AppSettingsData.FruitBean())
+        pendingOrder = null
         configTradeTips()
     }
 
     fun payFruit() {
-        // This call assumes checkParams has already passed, because it parses the text again and
-        // asserts that the fruit id is not null.
-        MarketOrderService().addOrder(1, expressBuyNum.get()!!.toInt(), fruitBean.get()!!.id!!, expressBuyPeerPrice.get()!!.toDouble(), object : ApiCallback<ChangeUserData>() {
+        // The accepted order is sent even if the fields have changed since. Without one, the
+        // fields go through the same checks here. readFruit has made sure that the id is set.
+        val order = pendingOrder ?: readOrder() ?: return
+        MarketOrderService().addOrder(1, order.buyNum, order.fruit.id!!, order.peerPrice, object : ApiCallback<ChangeUserData>() {
             override fun onSuccess(bean: ChangeUserData) {
                 // The member is saved before the events are posted, so subscribers that reload
                 // user data read the updated account.
                 AccountManager.instance.saveUser(bean.member)
                 RxBus.get().post("update_user_info", Event.MessageEvent())
                 RxBus.get().post("refresh_user_data", Event.MessageEvent())
+                // An order accepted while this one was being sent stays pending.
+                if (pendingOrder === order) {
+                    pendingOrder = null
+                }
                 publishSuccess()
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * The checked inputs of one order, already parsed.
+     */
+    private class PendingOrder(val fruit: AppSettingsData.FruitBean, val buyNum: Int, val peerPrice: Double)
 }
